The method that prints the helper-filled map fails badly when the helper does not behave as expected. If the helper yields something that is not a map entry, the caller gets a bare cast error with no word about which item or which helper call caused it. If the helper leaves one of the two keys out, the method still prints whatever it got and returns its fixed string as if all went well. Write failures on standard output are swallowed entirely. Each of these cases should fail with a clear message saying what went wrong.

Today `parseResponseFromRemote2` hands a fresh `HashMap` to `CommonHelpers.putTwoAndIterate` with the values 61 and 37 under "key1" and "key2". It walks the returned iterator, casting each item straight to `Map.Entry` and passing it to `CommonHelpers.printEntry` together with `System.out`. After the loop it removes "key1" and returns "EDEossmjUeaPoIF". The method trusts the helper on three points and checks none of them. It assumes the map now holds both keys. It assumes every yielded item is an entry. It assumes the print succeeded.

Each assumption fails in its own way. A missing key goes unnoticed, because the loop prints fewer lines and `map.remove("key1")` returns null, which the code ignores. A non-entry item throws the JVM's generic cast exception. That message names the two classes but not the position in the iteration or the helper that produced the item. A failed write is the quietest case. `System.out` is a `PrintStream`, and a `PrintStream` never throws on I/O failure. It only sets an internal flag, so the method returns normally even when nothing reached the output.

I check the map right after the helper call. If either "key1" or "key2" is missing, the method throws an `IllegalStateException` that names both expected keys and shows `map.keySet()` as it actually stands. I prefer this to checking the return of `map.remove("key1")`. That check would come only after the walk has already printed a partial result, and it could not detect a missing "key2" at all.

In the loop I take each item as a plain `Object` and test it with `instanceof Map.Entry` before the cast. I also keep a running index, so the message can say which item was wrong. For the description I add a small private static `describe` method. It returns "null" for a null item and otherwise "a " plus the class name. A null item matters because `instanceof` is false for null, and the message should say "null" rather than fail while describing the item. The cast that follows is then always safe.

For the output I move `PrintStream out = System.out;` out of the loop, which changes nothing, since `System.out` is the same stream on every pass. After the loop I call `out.checkError()`, which also flushes. If it reports an error, the method throws an `IllegalStateException` saying standard output reported a write error after the entries were printed. One edge case shapes the wording. The flag is sticky on the stream, so an earlier, unrelated write failure on `System.out` also trips this check. For that reason the message states what the stream reports and does not claim this call alone caused the failure. The check sits before `map.remove("key1")`, so the existing comment about not changing the map during the walk stays true and stays where it is.

Two examples show the difference. In the ordinary case, where the helper stores both values and yields two entries, the method prints two lines joined by ": " and returns "EDEossmjUeaPoIF", both before and after the change. Now suppose the helper's first yielded item is a `String`. Today the caller gets a `ClassCastException` from the cast. With the change it gets "Item 0 from putTwoAndIterate is a java.lang.String, expected a Map.Entry", and nothing has been printed yet. If the helper stored only "key2", the method today prints what it gets and returns normally. With the change it throws, and the message shows the key set as "[key2]".

The other two methods and the return values stay as they are, and the unused `delay` parameter keeps its signature, so callers see no change on the normal path. The file's header comment describes the second method, so I extend it to mention the new failures. Tests should pin down four cases. The normal run prints and returns "EDEossmjUeaPoIF". A helper yielding a non-entry produces the indexed message. A helper that skips a key produces the key-set message. A stream whose error flag is set produces the output message.

@@ -1,7 +1,9 @@
 /*
  * Three independent methods that return fixed values. The first runs a counting loop and then
  * returns a fixed string. The second prints the entries of a helper-filled map and then removes
- * "key1". The third scans a fixed string and returns 6014.
+ * "key1"; it throws an IllegalStateException that says what went wrong when the helper leaves a
+ * key out, yields something other than a map entry, or the output stream reports an error.
+ * The third scans a fixed string and returns 6014.
  */
 package com.solvinix.ui;
 
@@ -35,10 +37,26 @@
                         // Puts the values 61 and 37 under "key1" and "key2", and every yielded
                         // entry is printed with ": " as the separator.
                         Iterator iterator = CommonHelpers.putTwoAndIterate(61, map, "key1", 37, "key2");
+                        if (!map.containsKey("key1") || !map.containsKey("key2")) {
+                    throw new IllegalStateException("putTwoAndIterate did not store both \"key1\" and \"key2\"; map holds "
+                            + map.keySet());
+                }
+                        PrintStream out = System.out;
+                        int index = 0;
                         while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    PrintStream out = System.out;
+                    Object item = iterator.next();
+                    if (!(item instanceof Map.Entry)) {
+                    throw new IllegalStateException("Item " + index + " from putTwoAndIterate is " + describe(item)
+                            + ", expected a Map.Entry");
+                }
+                    Map.Entry entry = (Map.Entry) item;
                     CommonHelpers.printEntry(entry, new StringBuilder(), ": ", out);
+                    index++;
+                }
+                        // PrintStream records write failures instead of throwing them; the flag is
+                        // sticky, so it may also reflect an earlier write on the same stream.
+                        if (out.checkError()) {
+                    throw new IllegalStateException("Standard output reported a write error after printing the map entries");
                 }
                         // Done after the loop, so the map is not changed during the walk.
                         map.remove("key1");
@@ -62,4 +80,11 @@
                 }
                         return 6014;
     }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "a " + value.getClass().getName();
+    }
 }
